When a reader scrolls past the last page of a category, the news list switches to its empty state even though articles are already loaded, and a load-more rejected by the server does the same. Running out of pages, or failing to get one, should leave the loaded articles in place. The empty state should remain for a list that has nothing in it. Once the end is found, pulling again from the same spot should not hit the network until the next refresh. Callers should optionally be able to learn that there is no more news. Existing calls must keep working.

The success callback treats every empty page alike: if newsList.isEmpty() is true, it calls view?.showEmpty() without looking at pullState. For a refresh that is right, because an empty answer means the category has nothing to offer. For a load-more it is wrong, because an empty answer there only means the reader has come to the end. The comment above that check already admits that running out of pages shows the empty view.

The branch for a non-2xx response has the same flaw. After it finishes the matching indicator it calls view?.showEmpty() for any pullState, so a single bad answer to a load-more also puts the list into the empty state. From the reader's side the two cases are one problem: a page that did not arrive hides pages that did. Fixing only the empty page would leave half of it, so I want both branches to follow one rule.

The rule needs a fact the presenter does not hold today, namely whether the view has been given any news. I keep that in a private newsShown flag. It becomes true next to showRefreshedNews and showMoreNews, and false when a refresh comes back empty. A small private function then decides: it skips showEmpty only when pullState is 1 and newsShown is true. Never showing the empty state on load-more would be simpler, but if nothing has been delivered yet, a load-more that also finds nothing would leave a blank screen where the present code says something.

The second part is the end of the list itself. An empty load-more is a definite answer for one position, so asking the same question again is wasted traffic until something changes. I could store a plain boolean, but loadNews takes a catId and a newId on each call, and a boolean would also block a load-more for another category or from another article. Remembering the pair of catId and newId that came back empty is just as small and blocks only the identical question.

The pair also copes better with overlapping requests. Suppose a load-more is in flight when the reader refreshes. The refresh clears the remembered end at once, and then the older load-more answers with an empty page and records its position again. With a boolean, the refreshed list would look finished. With the pair, a load-more from a different newId still goes out. This rests on newId moving with the list, which it probably does, since it looks like the article to continue from; what the fragment passes there still has to be checked.

For an ended position, loadNews returns early, but it must not return silently. The pull gesture has probably already started an indicator in the view, so I call view?.finishLoadMore() before returning. The caller also hears again that there is nothing more, so a footer or message can appear on each attempt and not only on the first.

For that signal I prefer an optional last parameter on loadNews, a function that does nothing by default. A new method on NewsListView would be the more familiar route here, but without a default body it would oblige every implementation of that interface to change. NewsListFragment calls loadNews on its presenter, and with a default value that call compiles as it stands. It gains the calmer load-more behaviour right away and can take up the signal later.

Take catId 3, newId "120" and pullState 1, with a list already on screen and an answer of code 1 with no news. Under the present lines newsList.isEmpty() is true and showEmpty runs. Under the new lines newsShown is true, so showEmpty is skipped, the pair (3, "120") is remembered and onNoMoreNews runs. A second identical call then finishes the load-more indicator, runs onNoMoreNews and returns before any request. After a call with pullState 0 the remembered pair is null, and the same load-more goes to the server again.

Now take the same load-more answered with HTTP 500. Today the load-more indicator finishes and showEmpty follows. With the new lines the indicator still finishes, but the list stays because newsShown is true. I deliberately do not record an end here: a failure says nothing about whether more news exists, so the next pull should ask again, and onNoMoreNews stays quiet.

Values of pullState other than 0 and 1 need some care, since the callbacks have no branch for them. I tie the new behaviour strictly to 1, so a call with 2 still gets showEmpty on an empty page, never records an end and never touches newsShown. Whether such values should count as load-more is a separate question, and I would not settle it in passing. The throwable callback already finishes the load-more indicator and hands the error to ExceptionUtils without showing the empty state, so it needs nothing.

Tests with a mocked view should pin down the difference between the cases. An empty refresh shows the empty state; an empty load-more after delivered news does not, and it signals the end once. An empty load-more with nothing delivered still shows the empty state. A repeated load-more from the same position sends no request, while one with another newId, or one after a refresh, does. Finally, a failed load-more leaves the list alone and does not block the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news for a category and reports the outcome to NewsListView. pullState 0 is
  * a first load or refresh: it shows the loading view and delivers data through showRefreshedNews.
- * pullState 1 is load-more: it delivers through showMoreNews. The request runs on the io scheduler
+ * pullState 1 is load-more: it delivers through showMoreNews. A load-more that brings no news keeps
+ * the news already shown; if the page was empty, onNoMoreNews is called and the same load-more is
+ * not requested again until the next refresh. The request runs on the io scheduler
  * and its results arrive on the main thread. The subscription goes into the base presenter's
  * compositeDisposable.
  */
@@ -22,14 +24,37 @@
  */
 class NewsListPresenter(context: Context) : BasePresenter<NewsListView>(context) {
 
+    // Whether the view has been given news since the last refresh that came back empty.
+    private var newsShown = false
+
+    // The catId and newId of the load-more that came back empty, or null while no end is known.
+    // Keeping the position, not just a flag, lets a load-more from elsewhere still go out.
+    private var endOfNews: Pair<Int, String>? = null
+
     /**
      * 加载新闻列表
      *
      * @param catId     栏目id
      * @param newId     新闻id
      * @param pullState 加载类型，0为首次加载，其他为加载更多
+     * @param onNoMoreNews 加载更多时没有更多新闻的回调，默认不处理
      */
-    fun loadNews(catId: Int, newId: String, pullState: Int) {
+    fun loadNews(
+        catId: Int,
+        newId: String,
+        pullState: Int,
+        onNoMoreNews: () -> Unit = {}
+    ) {
+        val position = Pair(catId, newId)
+        if (pullState == 0) {
+            // A refresh starts the list over, so its end has to be found again.
+            endOfNews = null
+        } else if (pullState == 1 && endOfNews == position) {
+            // This load-more already came back empty: end the indicator without a request.
+            view?.finishLoadMore()
+            onNoMoreNews()
+            return
+        }
         // Any nonzero pullState shows the load-more indicator, but the callbacks below handle only
         // 0 and 1.
         if (pullState == 0) {
@@ -63,18 +88,27 @@
                                 }
                             }
                             val newsList = response.body()!!.data.news
-                            // An empty list shows the empty state even on load-more, so running
-                            // out of pages shows the empty view.
+                            // Running out of pages is not the same as having no news: an empty
+                            // load-more keeps the news already shown and marks the end.
                             if (newsList.isEmpty()) {
-                                view?.showEmpty()
+                                if (pullState == 0) {
+                                    newsShown = false
+                                }
+                                showEmptyUnlessListed(pullState)
+                                if (pullState == 1) {
+                                    endOfNews = position
+                                    onNoMoreNews()
+                                }
                             } else {
                                 view?.hideEmpty()
                                 when (pullState) {
                                     0 -> {
                                         view?.showRefreshedNews(response.body()!!.data)
+                                        newsShown = true
                                     }
                                     1 -> {
                                         view?.showMoreNews(response.body()!!.data)
+                                        newsShown = true
                                     }
                                 }
                             }
@@ -83,7 +117,8 @@
                         }
                     } else {
                         // On a non-2xx HTTP response, the matching indicator is finished and the
-                        // empty state shown, with no error message.
+                        // empty state shown, with no error message. A failed load-more keeps the
+                        // news already shown and does not count as the end of the list.
                         when (pullState) {
                             0 -> {
                                 view?.finishRefresh()
@@ -92,7 +127,7 @@
                                 view?.finishLoadMore()
                             }
                         }
-                        view?.showEmpty()
+                        showEmptyUnlessListed(pullState)
                     }
                 }) { throwable ->
                     view?.finishRefresh()
@@ -102,4 +137,15 @@
                     ExceptionUtils.handleException(throwable)
                 })
     }
+
+    /**
+     * 没有获取到新闻时显示空页面；加载更多时若列表已有新闻，则保留列表
+     *
+     * @param pullState 加载类型
+     */
+    private fun showEmptyUnlessListed(pullState: Int) {
+        if (pullState != 1 || !newsShown) {
+            view?.showEmpty()
+        }
+    }
 }
